The plate net-inflow pager tracks its three page views by the order in which they were created, not by their page position. If the pager builds its pages in any order other than 0, 1, 2, which happens whenever it starts from a later page, the wrong plate data lands on a page. A page can also pick up another page's view, which overwrites that page's title and crashes when the view is added a second time. Each page's views, data, title, category and analytics events should be tied to its own position, so the order in which pages are built makes no difference.

Today the adapter keeps three kinds of per-page state. Titles and data are looked up by page position. The views themselves live in `viewList`, and `instantiateItem` only ever appends to it. Two places then read `viewList` as if its index were the page position. `instantiateItem` reuses `viewList.get(position)`. The loop in `setContent` pushes `dataList.get(i)` into `viewList.get(i)`. Both reads are only correct if the pager happens to instantiate page 0 first, then 1, then 2.

A pager builds its current page first and its neighbours afterwards. If it is attached while its current item is 2, which can happen after it restores saved state or if the holder moves it there first (I would expect that of the view holder, but it still has to be checked), the calls come in the order 2 then 1. Walking through that order shows the fault.

`instantiateItem(2)` finds `viewList` empty, so it builds a new view v2, titles it as the region page, and appends it: `viewList` is [v2]. `instantiateItem(1)` checks 1 < 1, which is false, so it builds v1 and appends it: [v2, v1]. Suppose `setContent` now runs. For i = 0 it sends the industry plate to v2, the region page. For i = 1 it sends the concept plate to v1, which is correct. For i = 2 the guard `i < viewList.size()` fails, so nothing happens. The region page ends up showing industry numbers.

Later the user swipes to page 1 and the pager asks for position 0. Since 0 < 2, `view` becomes v2, which is still attached as page 2. The adapter retitles it as the industry page and rebinds both listeners to position 0, so clicks on the visible region page now report industry events and open the industry list. It appends v2 a second time and then calls `viewGroup.addView(v2)`. That throws, because v2 already has a parent. So the current bookkeeping is not just untidy. It gives wrong content, then wrong navigation, then a crash.

There is a second, milder effect. Because destroyed views stay in the list and every re-instantiation appends again, `viewList` grows by one entry each time a page is rebuilt. `setContent` never reads past index 2, so this growth is mostly waste. It does show that the list has no stable meaning.

The fix that matches what the adapter actually is: a fixed three-page pager should keep one slot per position. I am replacing `viewList` with a `MainNetInflowView[] pageViews` sized to the page count. `instantiateItem` reads `pageViews[position]` for reuse and writes the view back into the same slot. `setContent` pushes data into `pageViews[i]` whenever that slot is filled. The views then line up with `dataList` by construction. A view is reused only for the page it was built for, and since the pager calls `destroyItem` before it re-instantiates a position, that view has already been removed from the container when it is added again.

I am leaving `destroyItem` as it is: it removes the view and keeps it in its slot. That preserves the reuse the current code wants, now keyed correctly. Clearing the slot on destroy would also be correct, but it would throw away a view that is cheap to keep and bring back the rebuild cost. Its comment still talks about `viewList`, so it has to say the view stays in its slot in `pageViews`.

While every per-page lookup is moving to the position anyway, the remaining per-page state should follow. The title list and the two switch statements inside the listeners are a second and third copy of the same index-to-plate mapping, spelled out in three different forms. I am folding them into one table, a private static `Page` holder with `title`, `type` (the `CURRENT_TYPE` extra), `moreEvent` and `plateEvent`, kept in a `PAGES` array in the same industry, concept, region order that `setContent` fills. `instantiateItem` then resolves `PAGES[position]` once and the lambdas capture that entry instead of switching on `position`. This is the rewrite the bug points at: the adapter's whole job is mapping a position to a plate, and it should do that in one place so the views, titles, categories and events cannot drift apart. I am not using an enum or a parallel set of string lists. An enum would be public-looking machinery for something private to this class, and parallel lists would just bring back the three-copies problem.

The strings must stay exactly the same. The titles, the `CURRENT_TYPE` values "行业", "概念" and "地区", and the six analytics event names are probably matched by `FundsListActivity` and by the reporting backend. I am copying them into the table unchanged and in the same positions. `getCount` still returns three, now written as `PAGES.length`, and the comment about a fixed count still holds.

Edge cases. The pager never asks for a position outside 0 to 2, but the current code guards against it anyway. For such a position it gives the view no title and no data, and its "more" listener starts `FundsListActivity` with no extra and reports nothing. I am keeping exactly that behaviour with a single range check that produces a null `page`. The listeners test for null before reporting or adding the extra. The slot write sits behind the same check, so an out-of-range position never touches the array. `setContent` can run before, between or after page creation: unfilled slots are skipped and `instantiateItem` picks the data up later from `dataList`, as before. It still requires a non-null result, which matches how the view holder calls it after constructing the adapter with its item view's context.

Once `titles` is gone, `Arrays` is no longer used, so that import goes. `ArrayList` and `List` stay for `dataList`. The file header says `viewList` holds views in insertion order. That becomes false and has to describe the position-indexed table and slots instead. The comments in `setContent` and at the reuse site also mention `viewList` and need rewording.

Rerunning the 2-then-1-then-0 order with the new lines: `instantiateItem(2)` fills `pageViews[2]` with v2 and gives it the region title. `instantiateItem(1)` fills `pageViews[1]` with v1. `setContent` skips slot 0, sends concept data to v1 and region data to v2. `instantiateItem(0)` finds slot 0 empty, builds v0, gives it the industry title and data, and adds it without any conflict. Clicking "more" on v2 reports the region "更多" event and opens the list with `CURRENT_TYPE` "地区".

For the ordinary 0, 1, 2 order the results match today's exactly: the same titles, data, events and extras. The only difference is that no duplicate entries pile up.

Tests should drive `instantiateItem` in the order 2, 1, 0 against a plain container and check that no exception is thrown. They should check that each view carries its own page's title, and that `setContent` delivers industry, concept and region data to the views for positions 0, 1 and 2 respectively. A destroy-and-reinstantiate test for one position should check that the same view instance comes back and is attached once. A listener test should check that position 1's "more" click passes "概念" and reports the concept event.

@@ -3,8 +3,8 @@
  * net-inflow lists, each in a MainNetInflowView. setContent fills dataList in page order and
  * pushes data into views that already exist. instantiateItem gives each page its title, any data
  * that is present, and click listeners. The listeners report an analytics event, and the "more"
- * listener also opens FundsListActivity with the page's category. titles and dataList are indexed
- * by page position, and viewList holds views in the order instantiateItem added them.
+ * listener also opens FundsListActivity with the page's category. PAGES, dataList and pageViews
+ * are all indexed by page position, whatever order the pager creates the pages in.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -22,7 +22,6 @@
 import com.sina.lcs.quotation.model.PlateFinanceResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,17 +30,26 @@
 public class MainNetInflowPagerAdapter extends PagerAdapter {
 
     /**
-     * The order matches setContent: index 0 is industry, 1 is concept, 2 is region.
+     * One entry per page. The order matches setContent: index 0 is industry, 1 is concept, 2 is
+     * region.
      */
-    private List<String> titles = Arrays.asList("行业主力净流入（亿）", "概念主力净流入（亿）", "地区主力净流入（亿）");
+    private static final Page[] PAGES = {
+            new Page("行业主力净流入（亿）", "行业",
+                    "行情_板块tab_行业主力净流入_更多", "行情_板块tab_行业主力净流入_点击板块"),
+            new Page("概念主力净流入（亿）", "概念",
+                    "行情_板块tab_概念主力净流入_更多", "行情_板块tab_概念主力净流入_点击板块"),
+            new Page("地区主力净流入（亿）", "地区",
+                    "行情_板块tab_地区主力净流入_更多", "行情_板块tab_地区主力净流入_点击板块")
+    };
     /**
      * Empty until setContent runs, so pages created earlier get no data from instantiateItem.
      */
     private List<List<Finance>> dataList = new ArrayList<>();
     /**
-     * Appended to by instantiateItem and read by index in setContent and instantiateItem.
+     * Holds each page's view at the page's own position, whatever order the pages were created
+     * in. A slot stays filled after destroyItem so the view can be reused for that page.
      */
-    private List<MainNetInflowView> viewList = new ArrayList<>();
+    private final MainNetInflowView[] pageViews = new MainNetInflowView[PAGES.length];
     private Context context;
 
 
@@ -59,11 +67,12 @@
         dataList.add(plateFinanceResult.getIndustryPlate());
         dataList.add(plateFinanceResult.getConceptPlate());
         dataList.add(plateFinanceResult.getRegionPlate());
-        // Only indexes that already have a view in viewList are updated; other pages read dataList
-        // later.
+        // Only pages whose slot in pageViews already holds a view are updated; other pages read
+        // dataList later.
         for (int i = 0; i < getCount(); i++) {
-            if (i < viewList.size() && viewList.get(i) != null && viewList.get(i) instanceof MainNetInflowView) {
-                viewList.get(i).setData(dataList.get(i));
+            MainNetInflowView view = pageViews[i];
+            if (view != null) {
+                view.setData(dataList.get(i));
             }
         }
     }
@@ -71,7 +80,7 @@
     @Override
     public int getCount() {
         // The page count is fixed at three, whether or not data has arrived.
-        return 3;
+        return PAGES.length;
     }
 
     @Override
@@ -83,66 +92,72 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The base PagerAdapter destroyItem is not called, as it may throw
-        // UnsupportedOperationException. The view stays in viewList after removal.
+        // UnsupportedOperationException. The view stays in its slot in pageViews after removal,
+        // so the same page can reuse it.
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
+        boolean knownPosition = position >= 0 && position < PAGES.length;
+        final Page page = knownPosition ? PAGES[position] : null;
         MainNetInflowView view = null;
-        // Reuses the view stored at this index if there is one, and builds a new view otherwise.
-        if (position >= 0 && position < viewList.size()) {
-            view = viewList.get(position);
+        // Reuses the view kept for this very position if there is one, and builds a new view
+        // otherwise.
+        if (knownPosition) {
+            view = pageViews[position];
         }
         if (null == view) {
             view = new MainNetInflowView(viewGroup.getContext());
         }
-        if (position >= 0 && position < titles.size()) {
-            view.setTitle(titles.get(position));
+        if (page != null) {
+            view.setTitle(page.title);
         }
         if (position >= 0 && position < dataList.size()) {
             view.setData(dataList.get(position));
         }
 
-        // The lambda captures position; for example, position 1 reports the concept event and
-        // passes "概念" as CURRENT_TYPE.
+        // The lambda captures the page entry; for example, position 1 reports the concept event
+        // and passes "概念" as CURRENT_TYPE.
         view.setClickMoreListener(view1 -> {//点击更多
             Intent intent1 = new Intent(context, FundsListActivity.class);
-            switch (position) {
-                case 0:
-                    new LcsEventClick().eventName("行情_板块tab_行业主力净流入_更多").report();
-                    intent1.putExtra("CURRENT_TYPE", "行业");
-                    break;
-                case 1:
-                    new LcsEventClick().eventName("行情_板块tab_概念主力净流入_更多").report();
-                    intent1.putExtra("CURRENT_TYPE", "概念");
-                    break;
-                case 2:
-                    new LcsEventClick().eventName("行情_板块tab_地区主力净流入_更多").report();
-                    intent1.putExtra("CURRENT_TYPE", "地区");
-                    break;
+            if (page != null) {
+                new LcsEventClick().eventName(page.moreEvent).report();
+                intent1.putExtra("CURRENT_TYPE", page.type);
             }
             context.startActivity(intent1);
         });
 
         // The plate click only reports the page's analytics event and does not navigate.
         view.setOnMainNetFlowClickedListener(() -> {//点击板块
-            switch (position) {
-                case 0:
-                    new LcsEventClick().eventName("行情_板块tab_行业主力净流入_点击板块").report();
-                    break;
-                case 1:
-                    new LcsEventClick().eventName("行情_板块tab_概念主力净流入_点击板块").report();
-                    break;
-                case 2:
-                    new LcsEventClick().eventName("行情_板块tab_地区主力净流入_点击板块").report();
-                    break;
+            if (page != null) {
+                new LcsEventClick().eventName(page.plateEvent).report();
             }
         });
-        // The view is added to the container and returned as the key that isViewFromObject
-        // compares.
-        viewList.add(view);
+        // The view is kept in its page's slot, added to the container and returned as the key
+        // that isViewFromObject compares.
+        if (knownPosition) {
+            pageViews[position] = view;
+        }
         viewGroup.addView(view);
         return view;
     }
+
+    /**
+     * The fixed description of one page: its title, the category passed to FundsListActivity as
+     * CURRENT_TYPE, and the analytics events its two click listeners report.
+     */
+    private static final class Page {
+        final String title;
+        final String type;
+        final String moreEvent;
+        final String plateEvent;
+
+        Page(String title, String type, String moreEvent, String plateEvent) {
+            this.title = title;
+            this.type = type;
+            this.moreEvent = moreEvent;
+            this.plateEvent = plateEvent;
+        }
+    }
 }
